On the More screen, a logged-out user who taps My Profile, My Passes or the Sign In row is sent to login first. Once login succeeds, the screen always opens Buy Passes, whichever row started it. Someone who wanted their profile lands on a purchase screen, and someone who only wanted to sign in is pushed into buying.

After a successful login, the user should continue to what they tapped:
- the ticket icon still opens Buy Passes,
- My Profile opens the profile,
- My Passes opens the wallet,
- the Sign In row just refreshes the menu.

If the screen cannot tell which row started the login, it should behave as it does today.

Four places in onClick start LoginActivity for a result when the user is logged out: the header ticket icon (ivSchedulesIcon), tv_my_profile, tv_my_manage_passes and tv_sign_in_out. All of them use the same request code, Constants.REQ_HOME_SCREEN_LOGIN. The REQ_HOME_SCREEN_LOGIN branch of onActivityResult cannot tell these callers apart. It calls hideShowMenuOnSignInSignOut and then always adds BuyPassesFragment. The comment above that branch admits this. The cause is simply that the request code is the only information that comes back, and it is shared.

One option is a separate request code per row. That would mean new entries in Constants, which is shared with the rest of the app. It would also probably clash with MainActivity's own handling of REQ_HOME_SCREEN_LOGIN, since the sign-in alerts in checkForSignInAlert start login from the activity with that code. A smaller choice is to keep the code and remember which view id triggered the login, in a field on this fragment. The view ids already drive the onClick switch, so reusing them keeps the dispatch readable and needs no new constants.

I add a pendingLoginViewId field, defaulting to 0, and a private startLoginFor(int viewId) helper. The helper stores the id and then makes exactly the same startDesireIntent call that the four call sites make today. Those four call sites now call startLoginFor(v.getId()). The logged-in paths in onClick stay untouched.

In onActivityResult, the login branch reads the pending id, clears it, and refreshes the rows as before. It then switches on the id:
- tv_my_profile resets Constants.currentProfileSelectedTab to 0 and adds ProfileFragment, the same two steps the click path does.
- tv_my_manage_passes resets currentWalletSelectedTab and adds WalletFragment.
- tv_sign_in_out does nothing more.
- Anything else, including 0, adds BuyPassesFragment exactly as now.

That default keeps the current behaviour for the ticket icon, and for any case where the fragment does not know the origin. I deliberately do not fire the button analytics events on the after-login path. The click path fires WalletButtonAction or TicketButtonAction only on a direct tap when logged in, and today's after-login Buy Passes opening does not fire one either.

A canceled login should not leave a stale target behind for some later result. So when the result is not RESULT_OK and the request code is REQ_HOME_SCREEN_LOGIN, the field is reset to 0. This does not change what the screen shows, so the existing comment about canceled results staying ignored still holds.

The field would be lost if the activity were recreated while LoginActivity is in front. It is written to the fragment's saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Fragment onCreate runs during activity recreation, before results are delivered, so the target survives a rotation or process restore. If it is somehow missing, the default branch still opens Buy Passes, which is no worse than today.

Worked examples:
- Logged out, tap My Profile, log in successfully. Today: the rows refresh and Buy Passes slides in. Now: pendingLoginViewId is R.id.tv_my_profile, the rows refresh, and ProfileFragment opens on tab 0.
- Logged out, tap the Sign In row, log in. Today: Buy Passes opens. Now: only the rows update, so the row reads the sign-out title and My Profile and My Passes become visible.
- Logged out, tap the ticket icon, log in. Buy Passes opens as before.

Logins started from checkForSignInAlert go through mActivity.startActivityForResult. Their results probably never reach this fragment. If MainActivity does forward them, the pending id is 0 and Buy Passes opens, unchanged.

A test should pin down each mapping from origin to destination for RESULT_OK with REQ_HOME_SCREEN_LOGIN, including that the Sign In row adds no fragment. It should also check that a RESULT_CANCELED result followed by an unrelated successful login falls back to Buy Passes. Finally, it should check that the pending id survives a save and restore of instance state.

@@ -51,6 +51,12 @@
      * Divider lines under the profile and passes rows, shown and hidden together with those rows.
      */
     private View viewProfileDivider,viewPassesDivider;
+    /**
+     * Id of the view whose tap started LoginActivity, so a successful login continues to the
+     * screen that view leads to; 0 when no login is pending from this screen.
+     */
+    private int pendingLoginViewId = 0;
+    private static final String KEY_PENDING_LOGIN_VIEW_ID = "pending_login_view_id";
 
 
     @Override
@@ -66,6 +72,16 @@
         super.onCreate(savedInstanceState);
         // Records the analytics screen name once per fragment instance, before any view exists.
         setAnalyticsView(Constants.SCREEN_ANALYTICS_NAME_ENUM.MoreFragment);
+        // The activity may be recreated while LoginActivity is open, so the pending target is
+        // restored here before the login result is delivered.
+        if (savedInstanceState != null)
+            pendingLoginViewId = savedInstanceState.getInt(KEY_PENDING_LOGIN_VIEW_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
     }
 
     @Override
@@ -150,12 +166,40 @@
             }
             else if(requestCode == Constants.REQ_HOME_SCREEN_LOGIN){
                 // The ticket icon, profile, passes and sign-in rows all start login with this same
-                // request code, so any successful login from this screen refreshes the rows and
-                // then opens Buy Passes.
+                // request code, so the view that started it decides where a successful login goes.
+                // An unknown origin keeps opening Buy Passes.
+                int target = pendingLoginViewId;
+                pendingLoginViewId = 0;
                 hideShowMenuOnSignInSignOut();
-                addNewFragment(mActivity, new BuyPassesFragment(), "Buy Passes", FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
+                switch (target) {
+                    case R.id.tv_my_profile:
+                        Constants.currentProfileSelectedTab = 0;
+                        addNewFragment(mActivity, new ProfileFragment(), "Profile",FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
+                        break;
+                    case R.id.tv_my_manage_passes:
+                        Constants.currentWalletSelectedTab = 0;
+                        addNewFragment(mActivity, new WalletFragment(), "Wallet", FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
+                        break;
+                    case R.id.tv_sign_in_out:
+                        // Signing in from the sign-in row only needs the refreshed rows.
+                        break;
+                    default:
+                        addNewFragment(mActivity, new BuyPassesFragment(), "Buy Passes", FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
+                        break;
+                }
             }
         }
+        // A canceled login leaves no target behind for a later result.
+        else if (requestCode == Constants.REQ_HOME_SCREEN_LOGIN) pendingLoginViewId = 0;
+    }
+
+    /**
+     * Starts LoginActivity for REQ_HOME_SCREEN_LOGIN and remembers which view asked for it, so
+     * onActivityResult can continue to that view's screen after a successful login.
+     */
+    private void startLoginFor(int viewId) {
+        pendingLoginViewId = viewId;
+        startDesireIntent(LoginActivity.class, mContext, true, Constants.REQ_HOME_SCREEN_LOGIN, null);
     }
 
     @Override
@@ -174,7 +218,7 @@
                     setButtonActionAnalyticsView(Constants.BUTTON_ACTION_ANALYTICS_NAME_ENUM.TicketButtonAction);
                     addNewFragment(mActivity, new BuyPassesFragment(), "Buy Passes", FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
                 } else
-                    startDesireIntent(LoginActivity.class, mContext, true, Constants.REQ_HOME_SCREEN_LOGIN, null);
+                    startLoginFor(v.getId());
 
                 break;
             case R.id.tv_my_profile:
@@ -184,7 +228,7 @@
                     Constants.currentProfileSelectedTab = 0;
                     addNewFragment(mActivity, new ProfileFragment(), "Profile",FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
                 }
-                else startDesireIntent(LoginActivity.class, mContext, true, Constants.REQ_HOME_SCREEN_LOGIN, null);
+                else startLoginFor(v.getId());
 
                 break;
             case R.id.tv_my_manage_passes:
@@ -194,7 +238,7 @@
                     setButtonActionAnalyticsView(Constants.BUTTON_ACTION_ANALYTICS_NAME_ENUM.WalletButtonAction);
                     addNewFragment(mActivity, new WalletFragment(), "Wallet", FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
                 } else
-                    startDesireIntent(LoginActivity.class, mContext, true, Constants.REQ_HOME_SCREEN_LOGIN, null);
+                    startLoginFor(v.getId());
 
                 break;
             case R.id.tv_contact_us:
@@ -241,7 +285,7 @@
                 // once.
                 if (isUserLoggedIn()) signOutConfirmation();
                 else
-                    startDesireIntent(LoginActivity.class, mContext, true, Constants.REQ_HOME_SCREEN_LOGIN, null);
+                    startLoginFor(v.getId());
                 break;
             case R.id.tv_privacy_policy:
                 startDesireIntent(PrivacyWebActivity.class, mContext, false, 0, null);
